The stand-in extractor copies the extractor's `level` and `lastViewDistance` into the mixin's @Shadow fields before running the keep-world handler. Nothing the handler writes to those fields ever reaches the extractor, even when it cancels. Once the mixin is applied, the shadow fields are the extractor's own fields, so writes land there. Tests should see shadow writes on the extractor the same way.

`Extractor.allChanged` stands in for the real `allChanged` with the mixin's handler injected at its head. It loops over the names `level` and `lastViewDistance`. For each it reads the field declared on `LevelExtractor` and stores the value in the same-named field declared on `LevelExtractorMixin`. Then it builds a cancellable `CallbackInfo` and calls `welmebex$keepWorld` through `handler`. After that it either returns on cancel or notes the call and invokes vanilla `allChanged` through `VANILLA`. The copy runs one way only. Once the mixin is applied there is just one field behind each @Shadow, so in the real game a handler that assigns `lastViewDistance` (or `level`) changes the extractor itself. Here that assignment stays on the mixin's copy. Vanilla `allChanged` then runs with the old value, and a test that reads the extractor afterwards sees the old value too. So the stand-in only partly matches the applied mixin, and what it gets wrong is exactly the state a keep-world handler would plausibly touch.

My fix is to make the copy go both ways. The shadow fields are filled from the extractor's fields before the handler, and the extractor's fields are filled from the shadows right after it. The write-back happens before the cancel check, because a handler that records a value and then cancels has still written that field in the applied mixin. I move the field names into one constant list and put the loop in a small helper that takes the direction, so both copies walk the same fields and stay in step when a shadow is added.

I considered a different approach: redirect the mixin's field accesses to the extractor's fields in the bytecode rewrite at class definition, the way `Object` is swapped for the extractor there. That would mean rewriting field instructions and their owners in a second visitor. It is more machinery, and it makes the defined class less like the compiled mixin. Copying around the single call that can touch the shadows is enough, since only `allChanged` runs the handler.

Writing back an unchanged value is harmless. If the handler touches neither field, the extractor ends up with the values it already had. `Field.set` on the extractor's fields uses the accessibility that is already set inside the loop. If the extractor declares one of them final, the set still works once accessible, because the class is an ordinary one. Failures are still wrapped in the `IllegalStateException` the catch already throws. Nothing else in the file reads the shadows, so `extractor(List)` and the `calls` it notes stay as they are. The `allChanged` javadoc's claim that the shadows "read the extractor's own" becomes "read and write", so that comment needs mending.

Take an example: the extractor's `lastViewDistance` is 12 and the handler sets its shadow to 0. Today the extractor still holds 12 afterwards, whether or not the call is cancelled. With the write-back it holds 0 in both cases. If the handler doesn't cancel, vanilla `allChanged` then runs with 0. A test should pin this down by reading `lastViewDistance` on the extractor after `allChanged`. It should also check that cancelled and uncancelled calls both carry the handler's value, and that `calls` holds "allChanged" only when the call was not cancelled.

@@ -84,6 +84,9 @@
     static final class Extractor extends LevelExtractorMixin {
         private static final MethodHandle VANILLA;
 
+        /** The extractor's fields the mixin declares as @Shadow, which are the same fields once it is applied. */
+        private static final List<String> SHADOWS = List.of("level", "lastViewDistance");
+
         static {
             try {
                 VANILLA = MethodHandles.lookup().findSpecial(LevelExtractor.class, "allChanged",
@@ -99,18 +102,13 @@
             this.calls = calls;
         }
 
-        /** allChanged with the handler injected at its head; the @Shadow fields read the extractor's own. */
+        /** allChanged with the handler injected at its head; the @Shadow fields read and write the extractor's own. */
         public void allChanged() {
             try {
-                for (String name : List.of("level", "lastViewDistance")) {
-                    Field own = LevelExtractor.class.getDeclaredField(name);
-                    Field shadow = LevelExtractorMixin.class.getDeclaredField(name);
-                    own.setAccessible(true);
-                    shadow.setAccessible(true);
-                    shadow.set(this, own.get(this));
-                }
+                shadows(true);
                 CallbackInfo ci = new CallbackInfo("allChanged", true);
                 handler(this, "welmebex$keepWorld", ci);
+                shadows(false);
                 if (ci.isCancelled()) return;
                 calls.add("allChanged");
                 VANILLA.invoke(this);
@@ -119,6 +117,21 @@
             }
         }
 
+        /** Copies the @Shadow fields from the extractor's own into the mixin's (in), or back (out). */
+        private void shadows(boolean in) throws ReflectiveOperationException {
+            for (String name : SHADOWS) {
+                Field own = LevelExtractor.class.getDeclaredField(name);
+                Field shadow = LevelExtractorMixin.class.getDeclaredField(name);
+                own.setAccessible(true);
+                shadow.setAccessible(true);
+                if (in) {
+                    shadow.set(this, own.get(this));
+                } else {
+                    own.set(this, shadow.get(this));
+                }
+            }
+        }
+
         public void setBlocksDirty(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
             calls.add("dirty " + minX + ".." + maxX + " " + minZ + ".." + maxZ);
         }
